A billboard page can be paused for two reasons: the host calls pause, or the page's own pause layout appears on schedule. When the two overlap, whichever ends first wakes the main content. Returning to the app with the pause layout still up restarts the content underneath it, and a pause layout that times out in the background restarts content nobody is watching.

The content, and the page-resume notification, should wait until both pauses are over. A pause layout that appears while the host is paused should itself stay paused until the host resumes. Destroying a page should leave no pause behind. Pauses that don't overlap must behave as they do today.

A page has two independent sources of pausing. The public pause() and resume() come from whoever hosts the ad, and the triggers in schedulePause fire at the appear and dismiss times of the pause layout. Both pairs do the same sort of work: they notify adStateNotifier, call something on every element, and then talk to pauseLayoutDrawer. Neither pair records that it has run, so neither can know whether the other is still in force.

That missing memory is the cause of the problem. resume() calls triggerPageResume and then resumeView on every element, whatever else is happening. The dismiss trigger calls triggerPageResume and resumeViewOnscreen just as freely. Each is right when its own pause is the only one, and wrong when the other pause is still holding the page. The page needs to know why it is paused, since a resume only says that one reason has gone away.

Take the first overlap with concrete values. The pause layout appears, the host calls pause(), and then resume(), all before the dismiss time. Under the present lines, resume() sends triggerPageResume and calls resumeView on the main elements while the pause layout is still up. An element that plays something probably starts moving behind the layout, and listeners are told the page is running. The later dismiss trigger then announces a second resume.

With the new lines, activePauses holds PAUSE_LAYOUT and HOST after that pause(). resume() removes HOST, finds PAUSE_LAYOUT left, records HOST in owedResumes and leaves the content alone. It still calls resumeLayout, so the pause layout itself carries on. When the dismiss trigger fires, activePauses becomes empty, a single triggerPageResume goes out, and the elements get resumeView followed by resumeViewOnscreen. That is the moment the content should come back.

The second overlap runs the other way. The layout appears, the host pauses, and the dismiss time arrives while the host is still paused. Today the trigger resumes the elements in the background. In the new version it hides the layout, but HOST is still active, so PAUSE_LAYOUT goes into owedResumes and nothing restarts. The next resume() empties activePauses, and the elements receive both resume calls then.

I keep two sets because a single paused flag cannot express this. A flag would say that the page is paused, but the first resume would still clear it. A counter comes closer, yet pause() called twice followed by one resume() would leave the count at one and the page stuck, whereas today one resume() is enough. A set of causes absorbs repeats: adding HOST twice still leaves one HOST to remove. It also says which pause remains, which the pause layout needs to know.

The elements have two kinds of pause, and the existing comment in the appear trigger points that out: the scheduled pause uses the on-screen variants while pause() calls pauseView. I don't want to assume that one resume call undoes the other's pause. So PauseCause ties each cause to its own pair of element calls, and owedResumes remembers which resumes were withheld. When the page finally continues, every pause it received is matched by its own counterpart. The explanation moves from the trigger to the enum, where the pairing is now defined.

I considered skipping the second pause entirely when the page is already held, so that elements see only one. That would mean a host going to the background during a pause layout no longer calls pauseView. The off-screen variant may release something the on-screen one keeps, so dropping it looks risky. Leaving the pausing side as it is, and changing only when resumes are delivered, is the smaller shift. The notifier likewise still hears about each pause, exactly as it does now.

resume() without an earlier pause() deserves care. A host may well forward its first lifecycle resume before anything has been paused, and today that call reaches both the notifier and the elements. releasePage therefore does not require the cause to be present. It removes HOST if it is there and checks only whether some other cause remains. With both sets empty, the result is triggerPageResume and resumeView, the same as before. A dismiss trigger that fires with no layout showing takes the same path and also behaves as it does now.

There is one more case on the appear side. If the appear time comes while the host is paused, the trigger draws the pause layout and nothing pauses it, although pause() would have paused a layout that was already there. Since activePauses now records HOST, showPauseLayout can call pauseLayout on the drawer straight after drawing. The following resume() already calls resumeLayout, so the layout wakes with the host, while the main content keeps waiting for the dismiss time.

destroy() has to drop this state too. A page destroyed while its pause layout is up would otherwise still carry PAUSE_LAYOUT, and if the same page object were used again, its first resume() would be withheld for a layout that no longer exists. Clearing both sets once the views are destroyed ties the record to the views it describes. I do not clear it on drawing, because a host pause that arrives before a draw is still true afterwards.

In releasePage the order matters a little. The causes to undo are copied into a new set and owedResumes is emptied before the notifier and the elements are called, so a callback that pauses the page again would not find its state wiped afterwards. The sequence within each operation stays as it is today: notifier first, then elements, then the pause-layout drawer. The scheduled triggers run with ThreadMode.MAIN. pause() and resume() are probably called on the main thread as well, so plain mutable sets should do, though that should be confirmed.

One thing needs checking outside this class: how the timer reacts to page pause and resume notifications. While both pauses overlap, the page now stays announced as paused after the host returns, which is the same state a lone pause layout creates. If a dismiss time fires properly under a lone layout today, it should fire here too. It is also worth confirming that elements tolerate both resume calls in a row, though the present overlaps already deliver both to them.

Tests should use fake elements that record their calls and a timer whose triggers can be fired by hand. The two overlaps above are the core: no resume call and no triggerPageResume until the last pause ends, then exactly one notification and both element resumes. Beside them I would pin the lone host pause, the lone pause layout, a resume() with no pause before it, and two pause() calls ended by one resume(). An appearance during a host pause should show drawPauseLayout followed by pauseLayout, and a destroyed page should resume normally afterwards.

@@ -2,9 +2,10 @@
  * Models a billboard ad as pages that each render their elements onto a layout and schedule timed
  * events through a shared timer from the billboard component. Drawing a page first paints and lays
  * out its elements, then registers pause, completion and dismiss triggers keyed by the ad id.
- * Pause, resume and redraw pass through to the elements and the pause-layout drawer. Completion
- * flags set by those triggers are later read by the ad to decide whether all reward pages were
- * finished.
+ * Pause and redraw pass through to the elements and the pause-layout drawer. A page can be held by
+ * its host and by its own pause layout at once, so its elements resume only when neither holds it.
+ * Completion flags set by those triggers are later read by the ad to decide whether all reward
+ * pages were finished.
  */
 package ir.tapsell.mediation.billboard.ad
 
@@ -64,6 +65,17 @@
         var completed: Boolean = false
 
         /**
+         * The pauses in force right now. The main elements stay paused while any is left.
+         */
+        private val activePauses = mutableSetOf<PauseCause>()
+
+        /**
+         * Pauses that have ended while another was still in force. Their resume calls are owed to
+         * the elements and are delivered when the last pause ends.
+         */
+        private val owedResumes = mutableSetOf<PauseCause>()
+
+        /**
          * A null layout still renders elements and schedules completion and dismiss, but skips the
          * pause layout, which needs a container to draw into.
          */
@@ -85,15 +97,20 @@
             pauseLayoutDrawer.redraw(pauseLayout)
         }
 
+        /**
+         * Pauses the page on behalf of its host, along with the pause layout if there is one.
+         */
         fun pause() {
-            adStateNotifier.triggerPagePause(adId)
-            elements.forEach { it.pauseView() }
+            holdPage(PauseCause.HOST)
             pauseLayoutDrawer.pauseLayout(pauseLayout)
         }
 
+        /**
+         * Ends the host's pause. While the pause layout is showing, only that layout resumes, and
+         * the main elements wait for its dismiss time.
+         */
         fun resume() {
-            adStateNotifier.triggerPageResume(adId)
-            elements.forEach { it.resumeView() }
+            releasePage(PauseCause.HOST)
             pauseLayoutDrawer.resumeLayout(pauseLayout)
         }
 
@@ -122,18 +139,12 @@
             if (pauseLayout != null) {
                 pauseLayout.appearTime.forEach {
                     triggerResolver.schedule(it, adId, ThreadMode.MAIN) {
-                        adStateNotifier.triggerPagePause(adId)
-                        // The scheduled pause uses the on-screen variants, while pause() calls
-                        // pauseView.
-                        elements.forEach { element -> element.pauseViewOnscreen() }
-                        pauseLayoutDrawer.drawPauseLayout(pauseLayout, mainLayout)
+                        showPauseLayout(pauseLayout, mainLayout)
                     }
                 }
                 pauseLayout.dismissTime.forEach {
                     triggerResolver.schedule(it, adId, ThreadMode.MAIN) {
-                        adStateNotifier.triggerPageResume(adId)
-                        elements.forEach { element -> element.resumeViewOnscreen() }
-                        pauseLayoutDrawer.disappearLayout(pauseLayout)
+                        hidePauseLayout(pauseLayout)
                     }
                 }
             }
@@ -148,6 +159,9 @@
                 it.elements.forEach { element -> element.destroyView() }
             }
             pauseLayoutDrawer.destroyView()
+            // The pauses belonged to the views that are now gone.
+            activePauses.clear()
+            owedResumes.clear()
         }
 
         private fun scheduleComplete() {
@@ -168,6 +182,57 @@
                     adStateNotifier.triggerPageDismiss(adId)
                 }
             }
+        }
+
+        private fun showPauseLayout(layout: PauseLayout, mainLayout: ConstraintLayout) {
+            holdPage(PauseCause.PAUSE_LAYOUT)
+            pauseLayoutDrawer.drawPauseLayout(layout, mainLayout)
+            // A layout that appears while the host is paused waits for resume() like the rest.
+            if (PauseCause.HOST in activePauses) {
+                pauseLayoutDrawer.pauseLayout(layout)
+            }
+        }
+
+        private fun hidePauseLayout(layout: PauseLayout) {
+            releasePage(PauseCause.PAUSE_LAYOUT)
+            pauseLayoutDrawer.disappearLayout(layout)
+        }
+
+        private fun holdPage(cause: PauseCause) {
+            activePauses += cause
+            adStateNotifier.triggerPagePause(adId)
+            elements.forEach { cause.pauseElement(it) }
+        }
+
+        /**
+         * Ends one pause. The page resumes only if no other pause is in force, and then every
+         * resume that was held back is delivered too. A release without an earlier hold still
+         * resumes the page.
+         */
+        private fun releasePage(cause: PauseCause) {
+            activePauses -= cause
+            if (activePauses.isNotEmpty()) {
+                owedResumes += cause
+                return
+            }
+            val endedCauses = owedResumes + cause
+            owedResumes.clear()
+            adStateNotifier.triggerPageResume(adId)
+            endedCauses.forEach { ended ->
+                elements.forEach { ended.resumeElement(it) }
+            }
+        }
+
+        /**
+         * Why a page is paused, with the element calls that begin and end that kind of pause. The
+         * pause layout uses the on-screen variants, while the host's pause uses the plain ones.
+         */
+        private enum class PauseCause(
+            val pauseElement: (Element) -> Unit,
+            val resumeElement: (Element) -> Unit,
+        ) {
+            HOST({ it.pauseView() }, { it.resumeView() }),
+            PAUSE_LAYOUT({ it.pauseViewOnscreen() }, { it.resumeViewOnscreen() }),
         }
 
         override fun equals(other: Any?): Boolean {
